Both branches of draw() in the swipe decorator spell out the same steps: painting the background strip over the row's height, centring an icon vertically, building a text paint from a unit, size, colour and typeface, and working out the text baseline. The two copies only differ in which side's settings they read and where along x they place things. Any later tweak to centring or text styling has to be made twice and can drift between directions. The directions should share one implementation of these steps, and every swipe must still paint exactly the same pixels as now.

Today draw() has two large branches, one for dX > 0 that reads the left settings and one for dX < 0 that reads the right settings. Inside each branch there are three stages: an optional ColorDrawable background, an optional icon loaded through ContextCompat.getDrawable, and optional text drawn through a freshly built TextPaint. Most of each stage is repeated almost word for word across the branches.

The background stage is the clearest case. Both branches test the side's colour against Color.TRANSPARENT, create a ColorDrawable, set bounds whose top and bottom are the row's getTop() and getBottom(), and draw onto the canvas. Only the left and right x coordinates differ: 0 and getLeft() + (int) dX for a right swipe, getRight() + (int) dX and getRight() for a left swipe.

The icon stage repeats the vertical centring: take half of the intrinsic height and subtract it from the row's top plus half the row's height. The text stage repeats five lines of paint setup (anti-alias, size converted with TypedValue.applyDimension, colour, typeface) and an identical baseline expression that adds half the text size to the row's centre. The duplication is not harmless, because the comments explaining the centring, paint and baseline arithmetic only sit on the left branch. A reader of the right branch has to notice that the same formulas are in play, and a change to, say, how the baseline is centred could easily land in one branch only, making the two swipe directions look different.

I want to pull the shared steps into small private methods on the decorator: one that paints the background strip given a colour and two x positions, one that returns the row's vertical centre, one that returns the top edge that centres a given drawable, one that builds the TextPaint from a unit, size, colour and typeface, and one that returns the baseline for a paint. The branches then keep only what really differs between directions: the x coordinates, the icon's horizontal placement, and the x of the text.

An alternative the fields themselves suggest is to group the seven per-side settings into a small holder object and keep two instances, so the branches could even collapse into one method parameterised by side. I am not doing that here. The horizontal layout of the two sides is not a mirror image in the code: the left icon is pinned at iconMargin from x = 0 and the text follows the icon's intrinsic width, while the right icon is anchored to getRight() with a box whose width is derived from the intrinsic height, and the text is measured and right-aligned against it. Forcing both into one parameterised routine would need flags or sign tricks that are harder to read than the two short branches. Extracting the stages that are genuinely identical gets rid of the repetition without disturbing those differences, and it leaves all the public setters and the Builder untouched, so the two fragments that call SwipeActionDecorator.Builder keep compiling and behaving as they do.

The main risk in this kind of cleanup is integer arithmetic. The current centring expression is getTop() + (getBottom() - getTop()) / 2 - getIntrinsicHeight() / 2, all in int with truncating division. The helper for the row centre keeps getTop() + (getBottom() - getTop()) / 2 as an int, and the icon top subtracts getIntrinsicHeight() / 2 from it, so the truncation happens at the same points. For a row from 100 to 300 and a 48 px icon the current lines give 100 + 100 - 24 = 176, and the new lines give rowCenterY() = 200 minus 24 = 176. For an odd case, a row from 101 to 300 and a 47 px icon, the current lines give 101 + 99 - 23 = 177, and the new ones give 200 - 23 = 177.

The baseline needs the same care. Today the expression is (int) (getTop() + (getBottom() - getTop()) / 2 + painter.getTextSize() / 2). Java evaluates the two int terms first and only then promotes to float when adding the text size half, so writing it as (int) (rowCenterY() + painter.getTextSize() / 2) is the same computation. With a row from 100 to 300 and 28 px text both forms give 200 + 14 = 214.

The right branch uses the halved intrinsic height a second time, to place iconLeft at getRight() - iconMargin - iconHeight * 2. That doubling of a truncated half means an odd-height icon gets a box one pixel narrower than its height, and I keep it exactly as is by leaving the local iconHeight in the right branch; only its top now comes from the shared helper. Since the helper subtracts the same getIntrinsicHeight() / 2, the top and the box width stay consistent with each other.

For the background, the helper returns early on Color.TRANSPARENT, which matches the current guard, so no ColorDrawable is created and nothing is painted for the default colour. With right 1080 and dX -200 the strip still runs from 880 to 1080 over the row's height; with left 0 and dX 120 it still covers 0 to 120. The explanatory comments about those bands stay at the call sites, where the x coordinates are chosen, while the comments about centring, the font-scale behaviour of the unit and the baseline move onto the helpers that now own that arithmetic, so none of them becomes false.

Error handling does not change shape. The helpers are only called from inside the try in draw(), so a null drawable (which in the left branch now fails inside the icon-top helper instead of a line earlier) or a Resources.NotFoundException from an unknown id is still swallowed by the same catch and ends that frame's decoration. The order of drawing on the canvas is also unchanged: background, then icon, then text, within each branch.

The text paint helper takes the four style values as plain parameters rather than a side selector, which keeps it free of branching and lets each call site read as the current settings would suggest: the left branch passes leftTextSizeUnit, leftTextSize, leftTextColor and leftTypeface, the right branch the right equivalents. The right branch still calls measureText on the returned paint before computing x, so the right-aligned placement (for example x = 948 for right 1080, margin 32, no icon and 100 px of text) is untouched.

A test for this should pin down geometry rather than implementation. Drawing into a recording or mocked canvas with a fake item view at known bounds, it should check the background rectangle for a positive and a negative dX, the icon bounds for an even and an odd intrinsic height on both sides, and the drawText coordinates for both sides with and without an icon. A dX of exactly 0 and a non-swipe actionState should still produce no draw calls at all, and a transparent colour should produce no rectangle.

@@ -106,21 +106,14 @@
             }
 
             if (dX > 0) {//swipe right
-                if (leftBackgroundColor != Color.TRANSPARENT) {
-                    ColorDrawable background = new ColorDrawable(leftBackgroundColor);
-                    // Spans from x = 0 to where the row's left edge has slid, so the strip grows
-                    // with dX: left 0 and dX 120 give a 120 px band over the row's full height.
-                    background.setBounds(0, viewHolder.itemView.getTop(), viewHolder.itemView.getLeft() + (int) dX, viewHolder.itemView.getBottom());
-                    background.draw(canvas);
-                }
+                // Spans from x = 0 to where the row's left edge has slid, so the strip grows
+                // with dX: left 0 and dX 120 give a 120 px band over the row's full height.
+                drawBackground(leftBackgroundColor, 0, viewHolder.itemView.getLeft() + (int) dX);
 
                 int iconWidth = 0;
                 if (leftIconRes != 0) {
                     Drawable icon = ContextCompat.getDrawable(context, leftIconRes);
-                    // Half the intrinsic height, used to centre the icon vertically: a row from
-                    // 100 to 300 and a 48 px icon give top = 100 + 100 - 24 = 176.
-                    int iconHeight = icon.getIntrinsicHeight() / 2;
-                    int top = viewHolder.itemView.getTop() + (viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2 - iconHeight;
+                    int top = iconTop(icon);
                     // Pinned at iconMargin from x = 0 and drawn at intrinsic size, so the icon
                     // stays put while the row slides.
                     icon.setBounds(0 + iconMargin, top, icon.getIntrinsicWidth() + iconMargin, top + icon.getIntrinsicHeight());
@@ -133,30 +126,17 @@
 
                 //draw text
                 if (leftText != null && leftText.length() > 0) {
-                    TextPaint painter = new TextPaint();
-                    painter.setAntiAlias(true);
-                    // The unit is applied here, so TypedValue.COMPLEX_UNIT_SP follows the user's
-                    // font scale.
-                    painter.setTextSize(TypedValue.applyDimension(leftTextSizeUnit, leftTextSize, context.getResources().getDisplayMetrics()));
-                    painter.setColor(leftTextColor);
-                    painter.setTypeface(leftTypeface);
-                    // The baseline sits half the text size below the row's centre to roughly
-                    // centre the glyphs: row 100 to 300 and 28 px text give y = 214.
-                    int y = (int) (viewHolder.itemView.getTop() + (viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2 + painter.getTextSize() / 2);
+                    TextPaint painter = createTextPaint(leftTextSizeUnit, leftTextSize, leftTextColor, leftTypeface);
 
                     // x is the margin, plus the icon width and half a margin when an icon exists:
                     // margin 32 and a 48 px icon put the text at 32 + 48 + 16 = 96; without an
                     // icon it starts at 32.
-                    canvas.drawText(leftText, iconMargin + iconWidth + (iconWidth > 0 ? iconMargin / 2 : 0), y, painter);
+                    canvas.drawText(leftText, iconMargin + iconWidth + (iconWidth > 0 ? iconMargin / 2 : 0), textBaseline(painter), painter);
                 }
             } else if (dX < 0) {
-                if (rightBackgroundColor != Color.TRANSPARENT) {
-                    ColorDrawable background = new ColorDrawable(rightBackgroundColor);
-                    // Mirror of the right-swipe case: with right 1080 and dX -200 the band runs
-                    // from 880 to 1080.
-                    background.setBounds(viewHolder.itemView.getRight() + (int) dX, viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
-                    background.draw(canvas);
-                }
+                // Mirror of the right-swipe case: with right 1080 and dX -200 the band runs
+                // from 880 to 1080.
+                drawBackground(rightBackgroundColor, viewHolder.itemView.getRight() + (int) dX, viewHolder.itemView.getRight());
 
                 // Starts at the row's right edge so that, without an icon, the text is placed
                 // against that edge; equality with getRight() later means no icon was drawn.
@@ -164,7 +144,7 @@
                 if (rightIconRes != 0) {
                     Drawable icon = ContextCompat.getDrawable(context, rightIconRes);
                     int iconHeight = icon.getIntrinsicHeight() / 2;
-                    int top = viewHolder.itemView.getTop() + (viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2 - iconHeight;
+                    int top = iconTop(icon);
                     // The icon box ends iconMargin before the row's right edge, and iconLeft
                     // becomes the anchor the text is aligned against.
                     iconLeft = viewHolder.itemView.getRight() - iconMargin - iconHeight * 2;
@@ -174,19 +154,14 @@
 
                 //draw text
                 if (rightText != null && rightText.length() > 0) {
-                    TextPaint painter = new TextPaint();
-                    painter.setAntiAlias(true);
-                    painter.setTextSize(TypedValue.applyDimension(rightTextSizeUnit, rightTextSize, context.getResources().getDisplayMetrics()));
-                    painter.setColor(rightTextColor);
-                    painter.setTypeface(rightTypeface);
+                    TextPaint painter = createTextPaint(rightTextSizeUnit, rightTextSize, rightTextColor, rightTypeface);
                     // The measured width lets the text end just before the icon or the row edge.
                     float width = painter.measureText(rightText);
-                    int y = (int) (viewHolder.itemView.getTop() + (viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2 + painter.getTextSize() / 2);
 
                     // Text ends a full margin before the row edge when there is no icon, or half a
                     // margin before the icon: right 1080, margin 32, no icon and 100 px of text
                     // give x = 948.
-                    canvas.drawText(rightText, iconLeft - width - (iconLeft == viewHolder.itemView.getRight() ? iconMargin : iconMargin / 2), y, painter);
+                    canvas.drawText(rightText, iconLeft - width - (iconLeft == viewHolder.itemView.getRight() ? iconMargin : iconMargin / 2), textBaseline(painter), painter);
                 }
             }
         } catch (Exception e) {
@@ -195,6 +170,55 @@
     }
 
     /**
+     * Fills the strip between left and right over the row's full height; Color.TRANSPARENT
+     * draws nothing.
+     */
+    private void drawBackground(int color, int left, int right) {
+        if (color == Color.TRANSPARENT) {
+            return;
+        }
+        ColorDrawable background = new ColorDrawable(color);
+        background.setBounds(left, viewHolder.itemView.getTop(), right, viewHolder.itemView.getBottom());
+        background.draw(canvas);
+    }
+
+    /**
+     * Vertical centre of the row in pixels, with the half height rounded down.
+     */
+    private int rowCenterY() {
+        return viewHolder.itemView.getTop() + (viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2;
+    }
+
+    /**
+     * Top edge that centres the icon vertically using half its intrinsic height: a row from
+     * 100 to 300 and a 48 px icon give top = 100 + 100 - 24 = 176.
+     */
+    private int iconTop(Drawable icon) {
+        return rowCenterY() - icon.getIntrinsicHeight() / 2;
+    }
+
+    /**
+     * Paint for a label. The unit is applied here, so TypedValue.COMPLEX_UNIT_SP follows the
+     * user's font scale.
+     */
+    private TextPaint createTextPaint(int textSizeUnit, float textSize, int textColor, Typeface typeface) {
+        TextPaint painter = new TextPaint();
+        painter.setAntiAlias(true);
+        painter.setTextSize(TypedValue.applyDimension(textSizeUnit, textSize, context.getResources().getDisplayMetrics()));
+        painter.setColor(textColor);
+        painter.setTypeface(typeface);
+        return painter;
+    }
+
+    /**
+     * The baseline sits half the text size below the row's centre to roughly centre the glyphs:
+     * row 100 to 300 and 28 px text give y = 214.
+     */
+    private int textBaseline(TextPaint painter) {
+        return (int) (rowCenterY() + painter.getTextSize() / 2);
+    }
+
+    /**
      * Sets the same icon for both directions; a later setLeftIconRes or setRightIconRes overrides
      * one side.
      */
